The academy page can lose its loading indicator too early. Banners and index courses each hide it as soon as their own response or error arrives, even while the other request is still running, and the celebrity courses have no say in it at all. Whichever finishes first therefore makes a half-empty page look complete.

The indicator should stay until every outstanding banner, celebrity and index course request has succeeded or failed, and then go away. A failed or cancelled request must not keep it up for the loads that finish after it. Content should still appear as soon as it arrives.

The presenter runs three independent loads against one view, and that view has one loading indicator. The banner listener calls mView.hideLoading() in onSuccess and in handleError, and the index course listener does the same in its own two callbacks. None of these four calls asks whether another request is still outstanding. The indicator therefore follows the first of these two loads to finish, not the page as a whole.

The celebrity load has the opposite gap. Its listener overrides only onSuccess, passes the courses to showCelebrityCourses and never touches the indicator. If it is the slowest of the three, nothing tells the user that a section is still on its way. AcademyFragment is the CollegeView here and creates the presenter with itself as the view, so all three loads report to the same screen.

A concrete sequence shows the problem. Suppose all three requests start together, banners answer after 200 ms, celebrities after 500 ms and index courses after 900 ms. Under the present lines hideLoading() runs at 200 ms, when two of the three sections are still missing, and runs again at 900 ms, when it probably has nothing left to hide. What I want is a single call at 900 ms, with showBanners and showCelebrityCourses still running as soon as their data is there.

The presenter therefore needs to know which loads are outstanding. The existing loading flag looks like a candidate, but it belongs to banner throttling: while it is true, a second banner request is refused. It can also be set from outside through setLoadingFlag. If I gave it a second meaning, an index course request could block banners, or an outside reset could change what the indicator does. I leave it alone and track the page state separately.

A plain integer counter is the next obvious choice, raised in onStart and lowered on success or error. Its weakness is cancellation. A request that is disposed before it answers probably gets neither onSuccess nor handleError, so the counter would stay one too high. If the presenter were then used for another load, the count would never get back to zero and the indicator would hang, which is worse than hiding it early.

So I keep a set of small PageLoad objects instead of a number. Each one remembers the Disposable that onStart receives, and a load that finishes first removes itself and then drops every other entry whose disposable reports isDisposed. Only if the set is empty after that does it call mView.hideLoading(). A cancelled request can therefore no longer hold up a load that finishes after it.

Take that case with values. An index course request starts and is disposed without any callback, and later a banner request starts and succeeds. With a counter the value would go 1, 2, 1 and the indicator would stay. With the set, the banner load removes itself, the index course entry is dropped because its disposable is disposed, the set is empty and hideLoading() runs. The present lines also hide the indicator here, so this sequence must not get worse.

One case remains open. If banners finish while index courses are still running, and the index course request is cancelled afterwards, no later callback comes along to hide the indicator. Cancellation probably happens only when the presenter is being torn down with its view, in which case this does not matter. It still has to be checked that no caller cancels single requests while the page stays visible.

Each listener creates its own PageLoad, so every call to a load method is tracked as a separate request. This matters for index courses and celebrities, because those methods send a request on every call. Two overlapping index course loads become two entries, and the first response does not hide the indicator on behalf of the second. A set rather than a list also makes a repeated start of the same load harmless.

I considered a shared generic base listener that would do this bookkeeping for all three. It would save a few overrides, but it would also hide the order of the steps, and the banner listener has its own work to do in the same callbacks. Explicit start and finish calls next to the existing assignments to loading are easier to follow. They also rely on the same contract as that flag: onStart opens the load, and onSuccess or handleError closes it.

The order inside the callbacks stays as it is. In onSuccess the load finishes before the null check, exactly where hideLoading() stands for banners and index courses today, so a null response still counts as finished. In handleError it finishes after super.handleError(e), which leaves the base handling where it is. The celebrity listener needs new onStart and handleError overrides, because without the second one a failed celebrity request would keep its entry and the indicator with it.

Callers will notice two things. The indicator can stay up longer than before, because it now waits for the slowest of the outstanding loads, celebrities included. A celebrity load that finishes with nothing else pending now also calls hideLoading(), which it never did before. No public signature changes, and both addCoursePv and the banner throttling are outside this work.

On threading, pendingLoads is an ordinary LinkedHashSet without synchronization. The listeners call view methods directly, so their callbacks probably all arrive on the main thread, and the loading field already depends on that in the same way. When other loads are still pending I log their names, because an indicator that stays up would otherwise be hard to trace to the request responsible.

A test should use a fake view that counts hideLoading() calls and requests that can be completed by hand. With all three started, finishing any two in any order must give zero calls, and finishing the third must give one. The same has to hold when one of them ends in an error or delivers a null response. Another case should dispose one request, finish the remaining one and expect the indicator to be hidden. A last one should check that showBanners is called while index courses are still pending.

@@ -5,6 +5,8 @@
  * banners are also written to the local database on the IO executor. Only banner loading is
  * throttled. A loading flag, set in onStart and cleared on success or error, blocks overlapping
  * calls, and lastLoadTime opens a one-minute window in which the banners already shown are kept.
+ * Each of the three loads is registered as a PageLoad while its request is outstanding, and the
+ * loading indicator of the view is hidden only once no registered load is left.
  * addCoursePv reports a course view and ignores the response.
  */
 package college
@@ -63,6 +65,12 @@
     private val cacheTimeout = 60 * 1000
 
     /**
+     * Banner, celebrity and index course loads that have started and not yet succeeded or failed.
+     * Kept apart from loading, which only guards against overlapping banner requests.
+     */
+    private val pendingLoads: MutableSet<PageLoad> = LinkedHashSet()
+
+    /**
      * Sets the flag directly; setting it to true makes loadBanners return early until something
      * sets it back to false.
      */
@@ -100,13 +108,15 @@
         // is in flight is stopped by the first check.
         addSubscription(ApiClient.getInstance().apiService.getBannerList(request),
             object : MobileRequestListener<GetBannerListRsp?>() {
+                private val pageLoad = PageLoad("banner")
+
                 override fun onSuccess(collegeRpcResponse: GetBannerListRsp?) {
                     QLog.i(TAG, "banner loading onSuccess $collegeRpcResponse")
                     // The flag and timestamp change before the null check, so even a null response
                     // starts a new one-minute window.
                     loading = false
                     lastLoadTime = System.currentTimeMillis()
-                    mView.hideLoading()
+                    pageLoad.finish()
                     if (null == collegeRpcResponse) {
                         return
                     }
@@ -133,14 +143,15 @@
                     super.handleError(e)
                     QLog.i(TAG, "banner loading fail")
                     loading = false
-                    mView.hideLoading()
-                }
-
-                // Called before the response arrives, so loading stays true for the whole time the
-                // request is outstanding.
+                    pageLoad.finish()
+                }
+
+                // Called before the response arrives, so loading stays true and the page load stays
+                // registered for the whole time the request is outstanding.
                 override fun onStart(disposable: Disposable?) {
                     super.onStart(disposable)
                     loading = true
+                    pageLoad.start(disposable)
                 }
 
                 override fun isToastSuppressed(msg: String): Boolean {
@@ -185,13 +196,29 @@
     }
 
     /**
-     * Not throttled: every call sends a request. The view is updated only when both the response
-     * and its data are non-null, and errors are left to the base listener.
+     * Not throttled: every call sends a request. The courses are shown only when both the response
+     * and its data are non-null. Success and error both finish the page load, so the loading
+     * indicator waits for this request as well; any other error handling is left to the base
+     * listener.
      */
     fun loadCelebrities() {
         val request: GetCelebrityListReq = GetCelebrityListReq.newBuilder().setHead(ApiClient.buildReqHead()).setLimit(-1).build()
         addSubscription(ApiClient.getInstance().apiService.getCelebrityList(request), object : MobileRequestListener<GetCelebrityListRsp?>() {
+            private val pageLoad = PageLoad("celebrity")
+
+            override fun onStart(disposable: Disposable?) {
+                super.onStart(disposable)
+                pageLoad.start(disposable)
+            }
+
+            // Without this a failed request would stay registered and keep the indicator up.
+            override fun handleError(e: Throwable?) {
+                super.handleError(e)
+                pageLoad.finish()
+            }
+
             override fun onSuccess(collegeRpcResponse: GetCelebrityListRsp?) {
+                pageLoad.finish()
                 if (null != collegeRpcResponse && null != collegeRpcResponse.data) {
                     val data: GetCelebrityListRspData = collegeRpcResponse.data
                     val celebrityCourses: ArrayList<CelebrityCourse> = toCelebrityItems(data)
@@ -249,14 +276,22 @@
     }
 
     /**
-     * Not throttled, and showLoading is never called here, but hideLoading runs on both success
-     * and error, before any null check.
+     * Not throttled, and showLoading is never called here. The page load is finished on both
+     * success and error, before any null check, which hides the loading indicator unless another
+     * load is still outstanding.
      */
     fun loadIndexCourses() {
         val request: GetIndexCourseReq = GetIndexCourseReq.newBuilder().setHead(ApiClient.buildReqHead()).build()
         addSubscription(ApiClient.getInstance().apiService.getIndexCourseList(request), object : MobileRequestListener<GetIndexCourseRsp?>() {
+            private val pageLoad = PageLoad("index course")
+
+            override fun onStart(disposable: Disposable?) {
+                super.onStart(disposable)
+                pageLoad.start(disposable)
+            }
+
             override fun onSuccess(collegeRpcResponse: GetIndexCourseRsp?) {
-                mView.hideLoading()
+                pageLoad.finish()
                 QLog.d(tagName, "success")
                 if (null != collegeRpcResponse && null != collegeRpcResponse.data) {
                     val data: GetIndexCourseListRspData = collegeRpcResponse.data
@@ -278,7 +313,7 @@
 
             override fun handleError(e: Throwable?) {
                 super.handleError(e)
-                mView.hideLoading()
+                pageLoad.finish()
             }
         })
     }
@@ -377,6 +412,45 @@
         get() = TAG
 
     /**
+     * One outstanding request of the page. Every listener owns its own instance, so overlapping
+     * calls of the same load are tracked separately. The name is only used for logging.
+     */
+    private inner class PageLoad(private val name: String) {
+        /**
+         * Handle received in onStart; tells whether the request was cancelled.
+         */
+        private var disposable: Disposable? = null
+
+        /**
+         * Registers the load; from now on the loading indicator waits for it.
+         */
+        fun start(disposable: Disposable?) {
+            this.disposable = disposable
+            pendingLoads.add(this)
+        }
+
+        /**
+         * Called on success and on error. Hides the loading indicator when this was the last
+         * outstanding load.
+         */
+        fun finish() {
+            pendingLoads.remove(this)
+            // A cancelled request may never report success or error, so its entry is dropped here;
+            // otherwise it would keep the indicator up for good.
+            pendingLoads.removeAll { it.isCancelled() }
+            if (pendingLoads.isEmpty()) {
+                mView.hideLoading()
+            } else {
+                QLog.i(TAG, "$name finished, still loading: " + pendingLoads.joinToString { it.name })
+            }
+        }
+
+        private fun isCancelled(): Boolean {
+            return disposable?.isDisposed == true
+        }
+    }
+
+    /**
      * Response listener whose success handler ignores the result.
      */
     private class AddCoursePvCallback : MobileRequestListener<AddGoodCoursePVRsp?>() {
